The ferry and car rental search tests only cover one happy path each, and a few single points of each rule. The one-way ferry address is never checked, and neither is the address for the same ports searched the other way round. Nothing shows that a car rental search with no pick-up place starts nothing. The passenger sheet is only tried with the vehicle tab chosen. The one-hour rule and the vehicle limits are checked at one or two points. These cases should be covered on both sides of each limit, so regressions in the addresses or rules get caught.

The ferry search test checks a single case: a round trip from Çeşme to Chios, departing in 3 days and returning in 5. It reads the address from getNextStartedActivityForResult and expects it to end with "1-2/", the departure day, a dash, the return day, and "/1a/0_none". The searchFerry helper already accepts a returnDays of 0 or less and then leaves the return day unpicked. The only test that uses that path is the same-port case, and that case asserts nothing was started. So the one-way address is never read. A fault that left a stale return day in the path, or a trailing dash, would go unnoticed.

The swapped direction has the same gap. "1-2" is asserted for Çeşme to Chios, but nothing shows the two port numbers follow the picked ports. If the page always wrote the from-port first no matter the pick, or read one field twice, the existing test would still pass. Searching Chios to Çeşme with the same days should give "2-1" in front of the same two days. Since "1" and "2" stand for the two ports in the first test, that expectation probably follows directly from it.

The ferry test builds both dates inline: two Calendars, two formatDate calls, and then the list activity built from the intent to compare the loaded address. Three tests now need exactly that, so I am pulling it into two small helpers. The first, day(int), formats today plus a number of days as yyyyMMdd. The second, ferryResultsUrl(), reads the intent started for a result, builds FerryJourneyListActivity from it, asserts that the web view loaded the address unchanged, and returns the address. The original test keeps both of its checks, the address suffix and the web view address, so nothing is loosened. Only the order changes: the web view check now runs before the suffix check. I considered adding more parameters to searchFerry instead, but it already takes six arguments, and the reading side is what repeats.

For the one-way case I expect "1-2/" followed by the departure day alone and then "/1a/0_none". For example, if today is 10 March, the round-trip test expects "1-2/20250313-20250315/1a/0_none" (taking the year as 2025). The one-way test expects "1-2/20250313/1a/0_none", and the swapped test "2-1/20250313-20250315/1a/0_none". This rests on the path format shown in the round-trip assertion. The one-way form is probably the same path minus the dash and the second day, and this test pins that down.

The same-port test only asks getNextStartedActivityForResult. If the page ever fell back to a plain start for a bad search, that assertion would still see null. So I am adding an assertNull on getNextStartedActivity as well. That way neither kind of start slips through.

The passenger sheet test waits for the sheet in the ferry page's child fragment manager, waits for the vehicle tab's fragment and adapter, taps the vehicle tab, and taps Done. It then checks that vertical becomes FERRY_WITH_VEHICLE and that one adult carries over. The opposite path is untested: Done with the tab left as it opened. A sheet that always reported the vehicle choice would pass today. I am moving the open-and-wait sequence into openPassengerSheet so both tests share it. The new test taps Done without the vehicle tab and waits until the sheet is no longer added, which shows Done was handled. It then asserts vertical is not FERRY_WITH_VEHICLE and the adult count is still 1. I chose not to assert a specific other vertical constant. The only constant this class uses is FERRY_WITH_VEHICLE, and the point of the test is that it is absent.

The car rental test waits until the session holds a non-empty rentCarLocations list before it touches the place picker. A second car rental test needs the same wait, so rentCarPage now opens the page and waits. The existing test calls it, and its comment moves onto the call. The new test waits the same way, ticks the same-place box, picks both hours, taps search without choosing a pick-up place, and asserts getNextStartedActivity is null. The wait matters here. Without it, "nothing started" could just mean the page had no locations yet, rather than that the missing place was refused. This mirrors the ferry same-port case, and the search should probably refuse for the same reason.

The hour rule is checked at two points: 10:30 to 11:15 is refused and 10:30 to 11:30 is accepted. That leaves a lot of room. An implementation that compared only hour fields would accept 11:15, which the current check does catch. But one that counted a gap of 59 minutes as enough would pass both current asserts. So I am adding 10:30 to 11:29 as refused and 10:30 to 12:00 as accepted. I am also adding 09:45 to 10:44 as refused and 09:45 to 10:45 as accepted. The 09:45 pair crosses an hour boundary with the drop minutes below the pick-up minutes, which is where hour-and-minute arithmetic tends to slip. Equal times (10:30 and 10:30) and a drop before the pick-up (11:30 and 10:30) should both be refused. The one-hour gap the comment states as the minimum probably rules out both.

The return-date rule is tested only for the case where the return is no later than the pick-up, which pulls the pick-up to the return instant. The other side is missing: a later return must leave the pick-up alone. The page's default pick-up is tomorrow, as the existing comment notes. The new test records selectedPickUpCarDate's millis before picking a return day 3 days out. It then asserts the pick-up millis are unchanged and lie strictly before the return. If the page always copied the return into the pick-up, the current test would pass and this one would fail.

The model test checks only the refusing side of the vehicle limits. Four adults with the last argument 0 leave no capacity. One adult and one child with the last argument 1 leave none. One child per adult passes and two children with one adult fail. A hasVehicleCapacity that always returned false would pass all of that. The new model test builds three adults with the last argument 0 and one adult alone with the last argument 1, and expects capacity in both. Each sits one passenger below a case the existing test refuses, so they probably land just inside the limits. It also builds two adults with two children and expects a valid ratio, then raises childCount to 3 and expects a failure. That checks that the ratio scales with the adult count and is not fixed at one child. This test needs no backend, like the existing one. stopBackend already skips stopping when server is null.

The class javadoc and the header comment list what the file covers, so both need updating. They now mention the one-way and swapped addresses, the searches that must start nothing, Done without a vehicle, and the limits checked on both sides. The page helper's promise that it is called at most once per test still holds. rentCarPage calls page once, and no new test calls both.

Nothing here touches the PNR test or the pickHour helper. Their checks stay as they are, and the new empty-place test uses pickHour the same way the full search does. No new imports are needed. Calendar and DateHelper are already imported, and isAdded comes from Fragment, which is imported too.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab's ferry and car rental pages in a Robolectric MainActivity backed by a
- * StandInServer. It checks the intents and web view addresses the searches produce, the passenger
- * sheet's vehicle choice, the car rental day and hour rules, the PNR search's ferry and car rental
- * tabs, and PassengerTypeCriteriaModel's vehicle limits. Most tests go through page, which starts
+ * StandInServer. It checks the intents and web view addresses the searches produce (round trip,
+ * one way and with the ports swapped), the searches that must start nothing, the passenger sheet's
+ * vehicle choice and what Done keeps without it, the car rental day and hour rules on both sides of
+ * their limits, the PNR search's ferry and car rental tabs, and PassengerTypeCriteriaModel's vehicle
+ * limits and the room left below them. Most tests go through page, which starts
  * the server and the main activity and keeps both in fields. stopBackend settles HomeFlow after
  * each test and stops the server only when one was started, so the model-only test needs no
  * backend.
@@ -46,7 +48,7 @@
 
 /**
  * The ferry and car rental searches from the search tab, the passenger sheet, and the rules they
- * rest on.
+ * rest on, each checked on the side that passes and on the side that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FerryAndRentCarJobsTest {
@@ -99,25 +101,53 @@
 
     @Test
     public void ferrySearchOpensTheResultsPageInTheWebView() throws Exception {
-        // Departure is 3 days and return 5 days from today, so the expected dates are rebuilt from
-        // today's Calendar plus 3 and plus 5 and formatted as yyyyMMdd, joined by a dash as the
-        // address path holds them.
+        // Departure is 3 days and return 5 days from today; day rebuilds both from today's Calendar
+        // and formats them as yyyyMMdd, joined by a dash as the address path holds them.
         searchFerry("çeşme", "Çeşme", "chios", "Chios", 3, 5);
-        Calendar departure = Calendar.getInstance();
-        departure.add(Calendar.DAY_OF_YEAR, 3);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_YEAR, 5);
-
-        // The ferry results are started for a result, so the intent comes from
-        // getNextStartedActivityForResult; the address is also the assertion message, so a failure
-        // prints it.
+
+        // The address is also the assertion message, so a failure prints it.
+        String url = ferryResultsUrl();
+        assertTrue(url, url.endsWith("1-2/" + day(3) + "-" + day(5) + "/1a/0_none"));
+    }
+
+    @Test
+    public void oneWayFerrySearchCarriesOnlyTheDepartureDay() throws Exception {
+        // With no return day picked the path holds the departure day alone, with no dash and no
+        // second day after it.
+        searchFerry("çeşme", "Çeşme", "chios", "Chios", 3, 0);
+
+        String url = ferryResultsUrl();
+        assertTrue(url, url.endsWith("1-2/" + day(3) + "/1a/0_none"));
+    }
+
+    @Test
+    public void ferrySearchWithThePortsSwappedSwapsThemInTheAddress() throws Exception {
+        // Chios to Çeşme is the round trip of the first test run the other way, so the two port
+        // numbers change places while the days stay as picked.
+        searchFerry("chios", "Chios", "çeşme", "Çeşme", 3, 5);
+
+        String url = ferryResultsUrl();
+        assertTrue(url, url.endsWith("2-1/" + day(3) + "-" + day(5) + "/1a/0_none"));
+    }
+
+    /** Formats the day the given number of days from today as the ferry address path holds it. */
+    private static String day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return DateHelper.formatDate(calendar.getTime(), "yyyyMMdd");
+    }
+
+    /**
+     * Reads the ferry results intent, which is started for a result and so comes from
+     * getNextStartedActivityForResult, checks that the list activity built from that same intent
+     * loads its address unchanged into its web view, and returns that address.
+     */
+    private String ferryResultsUrl() {
         Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
         String url = list.getStringExtra(AppConstants.FERRY_URL_CONSTANT);
-        assertTrue(url, url.endsWith("1-2/" + DateHelper.formatDate(departure.getTime(), "yyyyMMdd") + "-" + DateHelper.formatDate(back.getTime(), "yyyyMMdd") + "/1a/0_none"));
-        // Building the list activity from that same intent checks that it loads the address
-        // unchanged into its web view.
         FerryJourneyListActivity results = Robolectric.buildActivity(FerryJourneyListActivity.class, list).setup().get();
         assertEquals(url, shadowOf(results.webView).getLastLoadedUrl());
+        return url;
     }
 
     @Test
@@ -127,11 +157,40 @@
         searchFerry("çeşme", "Çeşme", "çeşme", "Çeşme", 0, 0);
 
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A plain start would not show up above, so it is ruled out as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void passengerSheetHandsTheVehicleChoiceBackToTheFerryPage() throws Exception {
         FindFerryJourneyFragment ferry = page(FindFerryJourneyFragment.class);
+        AddPassengerDialogBottomSheet sheet = openPassengerSheet(ferry);
+
+        HomeFlow.tap(sheet.getDialog().findViewById(R.id.add_passenger_ferry_vehicle_tab));
+        HomeFlow.tap(sheet.doneButton);
+        // The page takes the sheet's choice into passengerTypeCriteria after Done; an adult count
+        // of 1 shows the single adult carries over with the vehicle choice.
+        HomeFlow.waitUntil(() -> ferry.passengerTypeCriteria.vertical == PassengerTypeCriteriaModel.FERRY_WITH_VEHICLE);
+
+        assertEquals(1, ferry.passengerTypeCriteria.getPassengerCount("Adult"));
+    }
+
+    @Test
+    public void passengerSheetDoneWithoutTheVehicleTabKeepsAFootPassengerSearch() throws Exception {
+        FindFerryJourneyFragment ferry = page(FindFerryJourneyFragment.class);
+        AddPassengerDialogBottomSheet sheet = openPassengerSheet(ferry);
+
+        // Done with the tab left as it opened must not carry a vehicle choice over; the sheet
+        // leaving the page shows Done was taken before the criteria are read.
+        HomeFlow.tap(sheet.doneButton);
+        HomeFlow.waitUntil(() -> !sheet.isAdded());
+
+        assertFalse(ferry.passengerTypeCriteria.vertical == PassengerTypeCriteriaModel.FERRY_WITH_VEHICLE);
+        assertEquals(1, ferry.passengerTypeCriteria.getPassengerCount("Adult"));
+    }
+
+    /** Taps the ferry page's passenger field and waits until the sheet and its vehicle tab are ready. */
+    private static AddPassengerDialogBottomSheet openPassengerSheet(FindFerryJourneyFragment ferry) throws Exception {
         HomeFlow.tap(ferry.getView().findViewById(R.id.find_ferry_journey_passenger_layout));
         // The sheet is shown through the ferry page's child fragment manager, so it is looked for
         // there and waited for until it appears.
@@ -144,24 +203,26 @@
             return null;
         });
         // The vehicle tab's fragment and its adapter exist only some time after the sheet appears,
-        // and the tab is tapped only once both are set.
+        // and the sheet is handed back only once both are set.
         HomeFlow.waitUntil(() -> sheet.ferryVehicleFragment != null && sheet.ferryVehicleFragment.passengerAdapter != null);
-
-        HomeFlow.tap(sheet.getDialog().findViewById(R.id.add_passenger_ferry_vehicle_tab));
-        HomeFlow.tap(sheet.doneButton);
-        // The page takes the sheet's choice into passengerTypeCriteria after Done; an adult count
-        // of 1 shows the single adult carries over with the vehicle choice.
-        HomeFlow.waitUntil(() -> ferry.passengerTypeCriteria.vertical == PassengerTypeCriteriaModel.FERRY_WITH_VEHICLE);
-
-        assertEquals(1, ferry.passengerTypeCriteria.getPassengerCount("Adult"));
+        return sheet;
+    }
+
+    /**
+     * Opens the car rental page and waits until the session holds the non-empty list of locations
+     * the place picker needs from the backend.
+     */
+    private FindRentCarFragment rentCarPage() throws Exception {
+        FindRentCarFragment rentCar = page(FindRentCarFragment.class);
+        HomeFlow.waitUntil(() -> rentCar.session.rentCarLocations != null && !rentCar.session.rentCarLocations.isEmpty());
+        return rentCar;
     }
 
     @Test
     public void rentCarSearchLoadsThePlacesAndOpensTheResultsPage() throws Exception {
-        FindRentCarFragment rentCar = page(FindRentCarFragment.class);
-        // The place picker needs the locations the backend returns, so it is used only once the
-        // session holds a non-empty list.
-        HomeFlow.waitUntil(() -> rentCar.session.rentCarLocations != null && !rentCar.session.rentCarLocations.isEmpty());
+        // The place picker needs the locations the backend returns, so the page is used only once
+        // the session holds a non-empty list.
+        FindRentCarFragment rentCar = rentCarPage();
         // With this box tapped only the pick-up place is chosen, and the address carries the same
         // point for PickupPoint and DropPoint.
         HomeFlow.tap(rentCar.dropPickupCheckbox);
@@ -184,6 +245,21 @@
         assertTrue(url, url.endsWith("&DropTime=14:00"));
         RentCarListActivity results = Robolectric.buildActivity(RentCarListActivity.class, list).setup().get();
         assertEquals(url, shadowOf(results.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rentCarSearchWithoutAPickUpPlaceStartsNothing() throws Exception {
+        // The locations are waited for as in the full search, so the place itself is the only
+        // thing missing when the button is tapped.
+        FindRentCarFragment rentCar = rentCarPage();
+        HomeFlow.tap(rentCar.dropPickupCheckbox);
+        pickHour(rentCar, R.id.find_rent_car_pick_up_hour_layout, "12:00");
+        pickHour(rentCar, R.id.find_rent_car_drop_hour_layout, "14:00");
+
+        HomeFlow.tap(rentCar.findRentCarFindButton);
+        HomeFlow.waitUntil(() -> true);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the hour field and the hour in the list it opens. */
@@ -213,6 +289,27 @@
         // and is accepted, so one hour is the smallest gap allowed.
         assertFalse(rentCar.isDropTimeValid("10:30", "11:15"));
         assertTrue(rentCar.isDropTimeValid("10:30", "11:30"));
+        // One minute short of the hour is still refused, and more than an hour is accepted.
+        assertFalse(rentCar.isDropTimeValid("10:30", "11:29"));
+        assertTrue(rentCar.isDropTimeValid("10:30", "12:00"));
+        // Across the hour with the drop minutes below the pick-up minutes: 59 minutes is refused
+        // and 60 is accepted.
+        assertFalse(rentCar.isDropTimeValid("09:45", "10:44"));
+        assertTrue(rentCar.isDropTimeValid("09:45", "10:45"));
+        // The same hour, and a drop before the pick-up, leave no gap at all.
+        assertFalse(rentCar.isDropTimeValid("10:30", "10:30"));
+        assertFalse(rentCar.isDropTimeValid("11:30", "10:30"));
+    }
+
+    @Test
+    public void returnCarLaterThanPickUpLeavesThePickUpAlone() throws Exception {
+        FindRentCarFragment rentCar = page(FindRentCarFragment.class);
+        // pick-up is tomorrow at this hour, so a return 3 days out lies after it
+        long pickUpBefore = rentCar.selectedPickUpCarDate.getTimeInMillis();
+        HomeFlow.pickDay(rentCar, R.id.find_rent_car_drop_date_layout, 3);
+
+        assertEquals(pickUpBefore, rentCar.selectedPickUpCarDate.getTimeInMillis());
+        assertTrue(rentCar.selectedPickUpCarDate.getTimeInMillis() < rentCar.selectedDropCarDate.getTimeInMillis());
     }
 
     /** The ferry and car rental tabs of the PNR search the bus tickets list opens load their sites' pages. */
@@ -266,4 +363,19 @@
         motorcycle.childCount = 2;
         assertFalse(motorcycle.hasValidChildRatio());
     }
+
+    @Test
+    public void vehicleRulesLeaveRoomBelowTheCaps() {
+        // One passenger fewer than each refused case above leaves room: three adults with the last
+        // argument 0, and a lone adult with the last argument 1.
+        PassengerTypeCriteriaModel car = new PassengerTypeCriteriaModel(3, 0, 0, 0, 0, PassengerTypeCriteriaModel.FERRY_WITH_VEHICLE, 0);
+        assertTrue(car.hasVehicleCapacity());
+        PassengerTypeCriteriaModel motorcycle = new PassengerTypeCriteriaModel(1, 0, 0, 0, 0, PassengerTypeCriteriaModel.FERRY_WITH_VEHICLE, 1);
+        assertTrue(motorcycle.hasVehicleCapacity());
+        // The ratio grows with the adults: two adults may bring two children, but not a third.
+        PassengerTypeCriteriaModel family = new PassengerTypeCriteriaModel(2, 2, 0, 0, 0, PassengerTypeCriteriaModel.FERRY_WITH_VEHICLE, 0);
+        assertTrue(family.hasValidChildRatio());
+        family.childCount = 3;
+        assertFalse(family.hasValidChildRatio());
+    }
 }
